The video view can only letterbox. When the parent gives it a fixed width and a fixed height, it always shrinks the longer side so that the whole video fits, which leaves bars around the picture. Many players also offer a "fill" display: the box is covered completely and whatever sticks out is cropped, for example for full-screen or feed-style playback. I want a way to choose between fitting and filling. Fitting stays the default, so existing screens look the same. The choice should take effect right away, without recreating the view.

Today onMeasure has exactly one policy, and it is easiest to see when both measure specs are EXACTLY. It starts from the spec sizes. It compares the video's ratio with the box's ratio by cross-multiplying. If one side is too long for the video's ratio, it shrinks that side. The comment above that branch gives the example: a 1920x1080 video in a 1000x1000 box gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562. The final comment before setMeasuredDimension says it plainly too: the measured size may be smaller than the parent's exact spec, which leaves letterbox space. A caller cannot ask for the other common behaviour, where the video covers the box and the overflow is cut away.

That missing option belongs to this class's own job. The class exists to turn the parent's specs and the stored video size into a measured size, so the choice between fit and fill belongs here. Doing it in each parent layout would mean duplicating the ratio arithmetic.

The new option is a scale mode with two values, SCALE_MODE_FIT and SCALE_MODE_FILL. They are public int constants, because callers have to pass them by name. The mode is held in a private field that starts at SCALE_MODE_FIT, so every existing caller, which never sets a mode, keeps today's measurement exactly. I use int constants rather than an enum. The rest of the class works in plain ints, the Android measure API does the same, and it keeps the setter cheap to call from player code.

The setter copies the pattern already used by adaptVideoSize and setRotation. It requests a new layout only when the value really changes, so calling it again with the current mode costs nothing. For a value that is neither constant, it throws IllegalArgumentException. Quietly ignoring such a value would hide a caller bug. Storing it would leave onMeasure with a mode it has no rule for. I also add a plain getter so a player UI can show or toggle the current mode.

The fill rule only matters in the EXACTLY/EXACTLY branch, because that is the only case where there is a fixed box to cover. In fill mode the comparison is the same, but the correction goes the other way. If the video is relatively wider than the box (this.videoWidth * height > width * this.videoHeight), the height stays at the spec size and the width grows to height * this.videoWidth / this.videoHeight. If the video is relatively taller, the width stays and the height grows to width * this.videoHeight / this.videoWidth. If the products are equal, both sides stay at the spec sizes, just as in fit mode. I add this as a first branch checked on scaleMode, ahead of the existing two ratio branches. That way the fit arithmetic stays exactly as it is now, and fit mode cannot regress.

Take the example from the comment, a 1920x1080 video in a 1000x1000 exact box. Today, and in fit mode after the change, the result is 1000x562. In fill mode the height stays 1000 and the width becomes 1000*1920/1080 = 1777 in integer division, so the measured size is 1777x1000. For a portrait 1080x1920 video in the same box, fit gives 562x1000 and fill gives 1000x1777. Integer division can leave the grown side a fraction of a pixel short of the exact ratio. The grown side is still far larger than the box, so the box stays covered.

I leave the other branches alone on purpose. When only one side is EXACTLY, the other side is already derived from the ratio and only capped by an AT_MOST limit. There is no second fixed side to fill. "Covering" would mean ignoring the AT_MOST cap, and that would break the parent's contract. When neither side is EXACTLY, the view uses the video's own size, scaled down to the limits. So the mode is documented as affecting only the case where both specs are exact. I write that in the field's comment and in the class comment at the top. That way nobody expects fill to change a wrap_content layout.

Measuring larger than an EXACTLY spec is unusual, but the framework allows it. The parent decides where to place the oversized child and what gets clipped. Which part of the video remains visible probably depends on the parent's gravity: a centered child in a frame-style parent gives the usual center crop, while a top-left placement would crop the right and bottom. I state this in the final comment, which currently claims only that the measured size may be smaller than the spec. In fill mode that claim no longer covers everything, so the comment has to say that the size may also be larger. I also reword the comment above the EXACTLY branch, since "the side that is too long is shrunk" is now only the fit half of the story. I add the fill result for the same 1920x1080 example there.

Rotation keeps working as before. The swap of widthMeasureSpec and heightMeasureSpec at exactly 90 or 270 degrees happens before any of the ratio logic. So in fill mode the rotated box is covered in the same way the rotated box is fitted today. I do not touch the exact-angle comparison here, because it is unrelated to this option.

I also considered a third "stretch" mode that simply takes both spec sizes and ignores the ratio. It is easy to add, but it distorts the picture. It also has no clear meaning outside the EXACTLY/EXACTLY case. Fit and fill are the two modes players commonly offer, so I keep the option to those. The int-constant design still leaves room for more modes later.

Nothing else in the class has to change. adaptVideoSize still stores the video dimensions. While either stored dimension is 0, onMeasure still falls back to getDefaultSize, so the mode has no effect before the first video size arrives. That is worth keeping in mind, and it is also worth a test: setting fill mode early and then calling adaptVideoSize should give the fill result on the next layout.

A test should pin down several things. With the default mode, a 1920x1080 video in an exact 1000x1000 box measures 1000x562. In fill mode it measures 1777x1000, and a 1080x1920 video measures 1000x1777. A video whose ratio equals the box's gives the spec sizes in both modes. With one spec AT_MOST, fill and fit give the same result. With a rotation of 90, fill covers the swapped box. Passing an unknown value to the setter throws IllegalArgumentException. Setting the current mode again does not request a layout.

@@ -3,7 +3,9 @@
  * offers. adaptVideoSize stores the video's own dimensions, and setRotation records a new angle;
  * either one requests a new layout only when the value really changes. onMeasure then turns the
  * parent's measure specs and the stored size into the measured width and height. At exactly 90 or
- * 270 degrees the two specs are swapped before this.
+ * 270 degrees the two specs are swapped before this. setScaleMode chooses between fitting the
+ * whole video inside the box (the default) and filling the box so that the overflowing part is
+ * cropped by the parent; the choice only matters when both specs are exact.
  */
 package com.lu.videoplay.newVideo;
 
@@ -15,6 +17,15 @@
  * 重写TextureView以实现视频宽高的适配
  */
 public class NiceTextureView extends TextureView {
+    /**
+     * 完整显示视频,可能留有黑边(默认)
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 铺满控件,超出的部分由父控件裁剪
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     // 视频的宽度和高度
     private int videoWidth;
     /**
@@ -22,6 +33,11 @@
      * back to getDefaultSize with no aspect fitting.
      */
     private int videoHeight;
+    /**
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. It only changes the result when both measure specs are
+     * EXACTLY; in every other case the video is fitted as before.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -37,6 +53,25 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置视频的缩放模式。SCALE_MODE_FIT keeps the whole video inside the box; SCALE_MODE_FILL
+     * covers the box and lets the parent clip what sticks out. As with adaptVideoSize, a new
+     * layout is requested only when the mode really changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -78,16 +113,24 @@
             int heightSpecMode = MeasureSpec.getMode(videoHeight);
             int heightSpecSize = MeasureSpec.getSize(videoHeight);
 
-            // When both sides are fixed, the side that is too long for the video's ratio is
-            // shrunk. For example, a 1920x1080 video in a 1000x1000 box gives 1920*1000 >
-            // 1000*1080, so height becomes 1000*1080/1920 = 562 in integer division.
+            // When both sides are fixed, fit mode shrinks the side that is too long for the
+            // video's ratio. For example, a 1920x1080 video in a 1000x1000 box gives 1920*1000 >
+            // 1000*1080, so height becomes 1000*1080/1920 = 562 in integer division. Fill mode
+            // grows the other side instead, here width = 1000*1920/1080 = 1777.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Video正确的宽度和高度尺寸比率。
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // The ratios are compared by cross-multiplying, which avoids floating point; equal
                 // products leave both sides unchanged.
-                if (this.videoWidth * height < width * this.videoHeight) {
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // 铺满:放大过短的一边,另一边保持指定大小
+                    if (this.videoWidth * height < width * this.videoHeight) {
+                        height = width * this.videoHeight / this.videoWidth;
+                    } else if (this.videoWidth * height > width * this.videoHeight) {
+                        width = height * this.videoWidth / this.videoHeight;
+                    }
+                } else if (this.videoWidth * height < width * this.videoHeight) {
                     width = height * this.videoWidth / this.videoHeight;
                 } else if (this.videoWidth * height > width * this.videoHeight) {
                     height = width * this.videoHeight / this.videoWidth;
@@ -130,8 +173,9 @@
                 }
             }
         }
-        // The measured size may be smaller than the parent's exact spec, which leaves letterbox
-        // space around the video.
+        // In fit mode the measured size may be smaller than the parent's exact spec, which leaves
+        // letterbox space around the video. In fill mode it may be larger; the parent places and
+        // clips the oversized view, so its gravity decides which part of the video stays visible.
         setMeasuredDimension(width, height);
     }
 }
